The test helper can already list the visible texts of a screen, but tests have no matching way to act on what they read. To tap a tab, a filter or a button, each test has to dig out view ids or walk the hierarchy by hand.

Tests should be able to click what the user sees by its exact label. That works under a view or a whole activity. The helper should also let tests look up that visible label. A missing or unclickable label should fail with a clear message, and work the click posts to the main looper should have run afterwards.

Today the helper offers `texts(View)` and `texts(Activity)`. They walk the hierarchy through the private `collect` and write the text of every visible, non-empty `TextView` on its own line. Assertions such as "按日期\n按金额\n" for the date and amount filters, or the home sheet containing a given sentence, are read against exactly that output. Reading is covered; pressing is not. A test that wants to switch to "按金额" after checking the texts has no way to do it through this class. It has to fall back to resource ids, or to its own loop over `ViewGroup` children, and that loop may not treat visibility the way `collect` does.

I want a lookup that follows the same rule as `collect`. It should skip any view whose visibility is not `View.VISIBLE`, together with its whole subtree, and then match a `TextView` whose text equals the wanted string. That way, whatever `texts` prints is exactly what can be found and clicked. A label hidden inside a GONE or INVISIBLE container is neither listed nor clickable. I use `String.contentEquals` on the `CharSequence` from `getText()`, so spanned or styled texts still match by their characters. The lookup returns the first match in depth-first order, the same order `texts` prints, or null when nothing matches. I make it public as `find`, because a test may want to assert on the view itself, such as its colour or selected state, before or after clicking.

Matching stays exact. Substring matching, the way the `contains` assertions read, is tempting, but "按日期" and "按金额" show why it fails. A prefix like "按" would silently pick whichever filter comes first. With an exact match, `click(r, "按")` fails loudly with "no visible text: 按", while `click(r, "按日期")` finds the first filter label.

The label is often not the view that holds the listener. Tabs, list rows and filter chips usually put the `OnClickListener` on a parent layout and leave the `TextView` unclickable. So `click` starts at the found view and walks up through `getParent()` while the current view is not clickable. It stops at the root the caller passed in, or when the parent is no longer a `View`. Then it calls `performClick()`. That method returns true only when a listener ran, so I assert on the result. The label "not clickable: …" separates a label with no action from a label that is missing. A stricter option would require the `TextView` itself to be clickable, but that would force tests to know the layout structure, which is the problem I am trying to remove.

After the click I call `ShadowLooper.idleMainLooper()`, as `await` already does between polls. Fragment transactions, toasts and LiveData updates the click posts have then run before the next assertion. Work that waits on the stand-in server still needs `await`, and `click` does not try to replace it. A test clicks, then awaits its condition, as the toast checks already do.

For activities I add `click(Activity, String)`, which goes through the decor view the same way `texts(Activity)` does. The assertions use JUnit's `assertNotNull` next to the existing `assertTrue`, so one more static import is needed. Nothing existing changes. `texts`, `collect`, `await`, `sms` and `url` keep their signatures and output, so every current caller compiles and behaves as before.

There are a few edge cases. An empty string would match the first visible `TextView` with no text. `texts` never lists such views, so a caller passing "" is making a mistake, and the click assertion will most likely report it as not clickable. The upward walk never goes past the given root, so `click(page.getView(), …)` cannot trigger a listener on the activity around the fragment. If the same label appears twice on one screen, the first in print order wins. A test can narrow the root to pick the other one.

A test should pin down the following. Clicking "按金额" under the filter parts reaches the listener on the enclosing clickable layout. Clicking a label inside a GONE view fails with "no visible text". Clicking a plain, listener-less label fails with "not clickable". `find` returns the same view that `texts` lists for a given label.

@@ -1,5 +1,6 @@
 package andr.members1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,25 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the visible TextView under a view showing exactly the text, or its nearest clickable parent
+     * within that view, then runs the main looper.
+     */
+    public static void click(View v, String text) {
+        TextView found = find(v, text);
+        assertNotNull("no visible text: " + text, found);
+        View target = found;
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: " + text, target.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -73,4 +93,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** The first visible TextView under a view whose text is exactly the given one (as texts lists them), or null. */
+    public static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
